The attachment entity's constructors repeat each other. The full constructor performs the same no-argument call and sets the same back-reference as the single-argument one. It then assigns its fields in an order unrelated to how they are declared. The accessors for the storage path and MIME type sit at the bottom of the class, away from the other accessors that describe the file.

Tidy the class so that the back-reference is set on creation in exactly one place, and the constructor and accessors follow field order. Nothing a caller or the database sees may change.

The class has three constructors. The protected no-argument one exists for JPA and does nothing. The single-argument one calls `this()` and then stores the back-reference to the owning `Subdocument`. The five-argument one starts with the same two steps, `this()` followed by `this.subdocument = subdocument`, and then assigns `mimeType`, `id`, `filename`, `name` and `pathname` in that order. So the wiring that both public constructors share is written out twice. If the rule for setting up the link on creation ever changes, it has to be changed in two places. That is the duplication I want to remove.

The `this()` calls add nothing either. The no-argument constructor has an empty body. Field initializers such as `isActive = true` run in every constructor that does not delegate to another `this(...)`, whether or not `this()` is called. The only visible effect of those calls is that the comment on the protected constructor says it is "used by the other constructors". That reads as if it did some setup they depend on, and it does not.

The simplest fix is to let the five-argument constructor start with `this(subdocument)`. The single-argument constructor then becomes the only place that sets the link when an attachment is created, and it no longer needs `this()`. The protected constructor goes back to its real role, which is JPA's entry point, and its comment should say only that.

I considered two other shapes. The first was a private initialising method that both public constructors call. That still leaves two call sites and adds a member for a one-line assignment. The second was to have the full constructor go through the public setters. I rejected that because a subclass could override those setters, and they would then run before construction finishes. Plain delegation between constructors is the idiomatic Java answer and needs no new names.

Once the full constructor delegates, its remaining assignments can follow field declaration order: `id`, `name`, `filename`, `pathname`, `mimeType`. The existing comment about the display name starting out equal to the file name stays next to the `name` assignment, where it belongs. I am only reordering independent assignments to plain fields, so the result is the same. No assignment reads another field, and none has a side effect.

The accessors have the same problem on a larger scale. The fields run `sid`, `id`, `name`, `filename`, `pathname`, `mimeType`, then the two flags, then `subdocument`. The getters and setters follow that order until `filename`. After that they jump to the flags and the back-reference, and `getMimeType`, `setMimeType`, `getPathname` and `setPathname` only appear at the very end. Anyone reading the class for "what describes the file" has to look in two places. I will move the pathname and MIME type pairs up to sit directly after `setFilename`, in field order, and delete them from the bottom. Their bodies and signatures stay exactly as they are.

Moving methods is safe for the mapping. The `@Id` annotation is on the `sid` field, so JPA uses field access, and the position of methods in the source plays no part in how columns are read or written. The static metamodel is keyed by attribute name, and no field is renamed, so it is unaffected. The `@Enumerated(EnumType.STRING)` mapping and the column definitions on the flags are not touched, so the stored format stays identical.

I also want a short comment on the five-argument constructor. It should state, as the single-argument one already does, that it only sets the back-reference and does not add the attachment to the subdocument's list. That matches the class header, which says adding to the list is left to `Subdocument.addSubdocumentAttachment`. The header's claim that "the constructors only set that link" stays true after the change. I will also extend the single-argument constructor's comment to say that the other public constructor starts from it. That way, nobody later reintroduces a separate assignment in the full constructor.

Consider the construction the program actually performs. `new SubdocumentAttachment(subdocument, EMimeType.XML, "att-1", "s.xml", "/s.xml")` today yields `sid` null, `id` "att-1", `name` "s.xml", `filename` "s.xml", `pathname` "/s.xml", `mimeType` XML, `isActive` true, `isMedical` false, and `subdocument` pointing at the argument. After the change the same call runs the single-argument constructor first. That constructor implicitly runs the field initializers, which sets `isActive` to true, and stores the subdocument. The remaining five assignments then run in their new order, and every field ends with the same value. `new SubdocumentAttachment(subdocument)` still leaves everything at its default except the back-reference, with `isActive` true.

The edge cases are simple. A null `subdocument` is stored as null on both paths, exactly as before, and the other arguments are copied without checks on either path. A null `filename` still leaves both `name` and `filename` null. Subclasses that call the protected constructor still get an object with default fields. The only difference is that they no longer share a constructor with the public ones, and they never depended on that.

Callers need no changes. `Subdocument` calls `setSubdocument` and `setActive(false)`, `SubdocumentBversion` calls `setActive(false)`, and both keep their signatures. The existing test builds an attachment through the five-argument constructor and hands it to `addSubdocumentAttachment` on a version. That call compiles and behaves the same. A useful test to pin the refactor down is one that builds an attachment with the five-argument constructor and asserts every getter: id, name equal to filename, filename, pathname, MIME type, active true, medical false, and the same subdocument instance. A second case should check that the single-argument constructor sets only the back-reference and leaves the flags at true and false.

@@ -80,30 +80,33 @@
 	private Subdocument subdocument;
 
 	/**
-	 * Used by JPA and by the other constructors; all fields stay at their defaults.
+	 * Used by JPA; all fields stay at their defaults.
 	 */
 	protected SubdocumentAttachment() {
 		// Default constructor
 	}
 
 	/**
-	 * Sets only the back-reference; the subdocument's attachment list is not touched.
+	 * Sets only the back-reference; the subdocument's attachment list is not touched. The other
+	 * public constructor starts from here, so this is the one place the link is set on creation.
 	 */
 	public SubdocumentAttachment(Subdocument subdocument) {
-		this();
 		this.subdocument = subdocument;
 	}
 
+	/**
+	 * Describes the attached file on top of the back-reference; like the single-argument
+	 * constructor, it leaves the subdocument's attachment list untouched.
+	 */
 	public SubdocumentAttachment(Subdocument subdocument, EMimeType mimeType, String id, String filename, String pathname) {
-		this();
-		this.subdocument = subdocument;
-		this.mimeType = mimeType;
+		this(subdocument);
 		this.id = id;
-		this.filename = filename;
 		// The display name starts out equal to the file name; setName can change it later without
 		// affecting filename.
 		this.name = filename;
+		this.filename = filename;
 		this.pathname = pathname;
+		this.mimeType = mimeType;
 	}
 
 	@Override
@@ -140,6 +143,22 @@
 		this.filename = filename;
 	}
 
+	public String getPathname() {
+		return pathname;
+	}
+
+	public void setPathname(String pathname) {
+		this.pathname = pathname;
+	}
+
+	public EMimeType getMimeType() {
+		return mimeType;
+	}
+
+	public void setMimeType(EMimeType mimeType) {
+		this.mimeType = mimeType;
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -164,20 +183,4 @@
 		this.subdocument = subdocument;
 	}
 
-	public EMimeType getMimeType() {
-		return mimeType;
-	}
-
-	public void setMimeType(EMimeType mimeType) {
-		this.mimeType = mimeType;
-	}
-
-	public String getPathname() {
-		return pathname;
-	}
-
-	public void setPathname(String pathname) {
-		this.pathname = pathname;
-	}
-
 }
